A bean's fields are only written to the request if its own class declares them. Anything a bean inherits from a parent class is silently left out of the JSON. The server then gets requests with missing values and no error is raised. Every non-null instance field a bean has should be written, inherited ones included. Where a subclass field hides a parent field of the same name, only the subclass value should be sent.

`toJsonValue` handles anything that is not a String, Number, Boolean or List by reflection. Today it asks only `value.getClass().getDeclaredFields()` for those fields. That method returns the fields of that one class and never those of its superclasses. So if a bean extends a base class that holds, say, a user id, the id never reaches the JSON. Nothing fails: the server just gets an object with fewer keys. That contradicts the class comment, which promises every bean is written field by field with only null fields left out.

The fix is to walk the class chain. I start at `value.getClass()` and follow `getSuperclass()` until I reach `Object.class` or null. For each class I apply the same rules as now: skip static and synthetic fields, make the field accessible, write it only when its value is non-null, and turn an `IllegalAccessException` into a `JSONException`. I could switch to `getFields()`, which does include inherited members, but it returns only public fields. These beans almost certainly keep their fields private behind setters, such as the `setPhoto` call on a user bean in the tests. So `getFields()` would write nothing at all. Walking `getDeclaredFields()` per class keeps the private-field behaviour the code already relies on.

Shadowing needs care. If a subclass declares a field with the same name as one in its parent, Java treats them as two fields. The subclass comes first in the walk, so its value should win. Checking `object.has(name)` is not enough, though. When the subclass field is null, nothing is written for it, and the parent's hidden value would then leak out under that name. So I keep a `Set` of names already met and add each instance field's name to it before the null check. A name is claimed by the nearest class that declares it, whether or not a value gets written. Static fields are skipped before the set is touched, so a static `serialVersionUID` claims nothing. That needs imports of `HashSet` and `Set` from `java.util`. Stopping at `Object` keeps the loop clear of anything outside the bean hierarchy.

Take a bean whose class declares `name` = "a" and extends a base declaring `id` = "7". Today it encodes to {"name":"a"}, and afterwards to {"name":"a","id":"7"}. Now take a subclass with `id` = null that hides a base field `id` = "7". Without the name set the result would be {"id":"7"}. With it, the result is {}, just as it is today for a null field. Beans that extend nothing gain no keys and keep their key order, so requests that work now are unchanged. The envelope format, `decode`, `encodeBytes` and `toAscii` stay as they are.

A test should encode a bean that inherits a non-null field and check that the key is present. It should also cover a subclass that hides a parent field with a null value and check that the key is absent. A third case should encode a bean that extends nothing and check that the output is unchanged.

@@ -6,7 +6,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,17 +53,23 @@
             return array;
         }
         JSONObject object = new JSONObject();
-        for (Field field : value.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-                continue;
-            }
-            field.setAccessible(true);
-            try {
-                if (field.get(value) != null) {
-                    object.put(field.getName(), toJsonValue(field.get(value)));
+        // a name belongs to the nearest class declaring it, even when that field is null
+        Set<String> seen = new HashSet<String>();
+        for (Class<?> type = value.getClass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                        || !seen.add(field.getName())) {
+                    continue;
                 }
-            } catch (IllegalAccessException e) {
-                throw new JSONException(e.toString());
+                field.setAccessible(true);
+                try {
+                    if (field.get(value) != null) {
+                        object.put(field.getName(), toJsonValue(field.get(value)));
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new JSONException(e.toString());
+                }
             }
         }
         return object;
